The three eggs on the bunny car get their colours independently of each other, so a car often drives past with two or even three eggs of the same colour, which looks like a mistake rather than decoration. Each car should carry three differently coloured eggs, with yellow staying an occasional surprise on at most one of them. The white egg with coloured spots should remain as likely as now.

In randomise, every pass of the egg loop calls RandomUtils.pickFromIntArray on the whole EGG_DARK_COLORS palette and then rolls a 10% chance of replacing the result with YELLOW. Nothing carries over from one egg to the next, so repeats are simply part of the draw, both for palette colours and for yellow. CarsController calls randomise right after constructing the car, so such a repeat is probably what the player sees for that car's whole drive.

The natural fix is to choose the dark colours for all three eggs together, before the loop, drawing without replacement. I could keep the pick in the loop and retry until it differs from earlier eggs, but that needs a nested comparison and has no fixed number of steps. Shuffling a copy of the palette only as far as needed is bounded and keeps every unused colour equally likely. The copy matters: EGG_DARK_COLORS is a constant, and swapping entries inside it would make one car's draw disturb the next.

Take two eggs that both draw 0x4e9ac6 with neither 10% roll hitting. Today both get a 0x4e9ac6 colour layer with 0xeeeeee spots and look identical. With the new draw, once the first egg takes 0x4e9ac6 that entry moves to the front of the pool, and the second egg chooses only from the positions after it, so it ends up with another palette colour and the same 0xeeeeee spots. If the second egg then also hits the swap, it becomes 0xFFFFFF with its own colour as spots, exactly as the swap works now.

Yellow needs its own rule because it replaces the palette pick. I only roll for it while no earlier egg has it. The first egg keeps its 10% chance, the second drops to 9% and the third to 8.1%, so the chance that a car shows any yellow stays at 27.1%; what disappears is the 2.8% of cars with two or three yellow eggs. The palette colour a yellow egg would have had is left unused, which is harmless. Two swapped eggs can still both be white, but their spots differ, so I leave that roll alone.

The draw relies on the palette holding at least as many distinct colours as there are eggs; that is worth checking whenever someone trims it, since a shorter one would run past the end of the pool. The comment above the loop describes the yellow chance as a flat per-egg 10%, so it has to change too. A test should call the draw many times and pin down that the three colours always differ pairwise, that yellow appears at most once, and that EGG_DARK_COLORS keeps its order afterwards.

@@ -39,6 +39,30 @@
 	}
 	
 	/**
+	 * Picks a different dark colour for each of count eggs. Draws without replacement from a copy
+	 * of EGG_DARK_COLORS, which must hold at least count colours. While no earlier egg is YELLOW,
+	 * an egg has a 10% chance to become YELLOW instead of its drawn colour.
+	 */
+	private static int[] pickEggDarkColors(int count) {
+		int[] pool = EGG_DARK_COLORS.clone();
+		int[] picked = new int[count];
+		boolean yellowUsed = false;
+		for (int i = 0; i < count; i++) {
+			// Entries before i are already taken, so draw from the rest only
+			int j = i + (int)(Math.random() * (pool.length - i));
+			int color = pool[j];
+			pool[j] = pool[i];
+			pool[i] = color;
+			if (!yellowUsed && Math.random() < 0.1) {
+				color = YELLOW;
+				yellowUsed = true;
+			}
+			picked[i] = color;
+		}
+		return picked;
+	}
+
+	/**
 	 * Finds each egg as a child named "egg1" to "egg3" under the "body" container. The fixed count
 	 * of 3 matches those three children.
 	 */
@@ -69,13 +93,13 @@
 	public void randomise () {
 		super.randomise();
 		
-		// Per egg, 10% of the time the dark colour becomes YELLOW, and an independent 10% of the
-		// time the colours swap. For example, a pick of 0x4e9ac6 with the swap gives a white
-		// colour layer and 0x4e9ac6 spots; without the swap it gives 0x4e9ac6 with 0xeeeeee spots.
+		// The dark colours differ between the eggs. Per egg, an independent 10% of the time the
+		// colours swap. For example, a pick of 0x4e9ac6 with the swap gives a white colour layer
+		// and 0x4e9ac6 spots; without the swap it gives 0x4e9ac6 with 0xeeeeee spots.
+		int[] darkColors = pickEggDarkColors(3);
 		for (int i = 0; i < 3; i++) {
 			int color2 = 0xeeeeee;
-			int color1 = RandomUtils.pickFromIntArray(EGG_DARK_COLORS);
-			if (Math.random() < 0.1) color1 = YELLOW;
+			int color1 = darkColors[i];
 			if (Math.random() < 0.1) {
 				// Swap: the dark color goes to the spots, the egg itself turns white
 				color2 = color1;
